When the connection drops halfway through an update download, the user learns nothing: the progress bar stops, a stack trace is printed, and the bytes already fetched count for nothing. On mobile networks that makes a large APK hard to get at all.

A download that breaks off or stalls should be tried again on its own a limited number of times, continuing from what is already saved when that is safe and starting over otherwise. If it still fails, the user should be told. Cancelling must also end pending retries, and starting a new download must make an older one stop.

The download runs once, straight through, in the Runnable's run method. It opens the connection, reads chunks of 1024 bytes into the file and posts a progress message per chunk. Every IOException thrown while downloading ends in one of three catch blocks that only print a stack trace. Nothing is sent to the Handler in that case, which knows only DOWN_UPDATE and DOWN_OVER. The person looking at the progress bar therefore cannot tell a dead download from a slow one.

There is a second, quieter form of the same problem. No connect or read timeout is set, so a connection that goes silent without closing may keep the read blocked for a very long time. Retrying on exceptions alone would miss that, so the request needs timeouts. I take 15 seconds to connect and 30 seconds for a silent read, which is patient enough for a poor network.

Take an APK of 1024000 bytes whose connection resets after 512000. Today the last progress message carries 50, the IOException is printed, and the bar stays at 50 for good. With the new code the same exception leads to a pause of 3 seconds and a second request carrying Range bytes=512000- . If the server answers 206 for that offset, the file is opened for appending, the next chunk brings the count to 513024, the bar still reads 50, and it climbs to 100 from there.

Simply repeating the whole request would be less code, but it does little for the case that matters: a link that drops every few megabytes would never finish a large file. Continuing is what makes the retries worth having. The price is that I have to be sure the second half belongs to the first, because an APK glued together from two builds is useless.

So I resume only under strict conditions. The first answer must have given a length and a strong ETag, and the file on disk must be exactly as long as the bytes counted so far. The request then carries If-Range with that ETag, so a server whose file has changed sends all of it with a 200, and the download starts again from zero. The length condition also covers transparently compressed answers, where the count of decompressed bytes would mean nothing as an offset and the length is normally reported as -1.

The count has to follow the write, not the read. Now count grows as soon as read returns, before fos.write runs, which is harmless while it only feeds the percentage. As a resume offset it would be wrong whenever the write fails. I write first and add afterwards, and the comparison with the file's length catches a write that got only part of its bytes down.

A server may also answer a range request oddly. A 416, or a 206 whose Content-Range does not start at the requested offset, means the partial file cannot be continued. In that case I set the count back to zero and fail the attempt, so the next one asks for the whole file without a Range header. No special path is needed for it, as the ordinary retry does the rest.

Not every failure deserves another try. A malformed address stays malformed, and FileNotFoundException stands here for a missing resource or a file that cannot be created, so both end the download at once. Some HttpURLConnection implementations also throw FileNotFoundException for server errors, which are often temporary. I therefore look at the response code first and turn 500 and above into a plain IOException. With five attempts and four pauses, the waiting between attempts adds up to 12 seconds at most.

The end of the stream needs a closer look too. At present any read of zero or less sends DOWN_OVER. When a length was announced and fewer bytes arrived, that is a broken transfer and not a finished one, so it becomes a failure that can be resumed. With a length of -1 the comparison can never hold, and the end of the stream goes on meaning completion. Sending DOWN_OVER moves out to the retry loop, after the file has been closed, so the install step starts on a closed file.

Cancelling gets harder once a thread can live through pauses. interceptFlag is one shared flag, and downloadApk clears it for the next start. A cancelled thread sleeping before a retry would wake, find the flag false again and carry on writing beside the new thread. I let a thread count as cancelled also when it is no longer the one in downLoadThread, which makes that field volatile. The order in downloadApk matters as well: the new thread is stored before the flag is cleared, so the older one never sees a moment in which both conditions look fine.

That has a visible side effect, and I think a good one. Two starts in a row today give two threads writing to the same path. From now on the older one stops at its next check. I also move the check from after the write to directly after the read, so a replaced or cancelled thread drops the chunk it was waiting for. A cancel during the very last read then also prevents DOWN_OVER, where today it would still be sent.

The state that survives between attempts, meaning address, bytes received, total and ETag, goes into a small object created per run. Plain fields would be shared by an old and a new thread, because both run the same Runnable. The fetching itself stays in the Runnable as its own method, and its finally block keeps closing the streams and the connection for each attempt.

For the final failure I add one more message and show a toast through PromptUtils, which the class already uses. I leave the progress dialog open, since I would have to check first what UpdateDialog offers for closing it, and its cancel button still works. A cancelled download sends no failure message, because the user already knows why it stopped.

A test should use a local server that cuts the connection at a known byte. It should pin down that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that a changed ETag leads to a complete fresh file. Further cases are a 404 that is asked for once only, a permanent 503 that gives five requests and one failure message, and a cancel during the pause that gives neither another request nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-app update: shows a prompt built from a VersionResult, downloads the APK on a
  * background thread to a fixed path, and installs it only if its package name and signing
- * certificates match the running app. Progress and completion reach the main thread as Handler
- * messages that move the UpdateDialog's progress bar and start the install. A volatile cancel flag
- * links the dialogs' cancel buttons to the download loop. Status 3 makes the prompt mandatory, and
- * declining it finishes the Activity.
+ * certificates match the running app. A transfer that breaks off is retried a few times, continuing
+ * the partial file when that is safe. Progress, completion and failure reach the main thread as
+ * Handler messages that move the UpdateDialog's progress bar, start the install or show a toast. A
+ * volatile cancel flag links the dialogs' cancel buttons to the download loop. Status 3 makes the
+ * prompt mandatory, and declining it finishes the Activity.
  */
 package com.belvoria.lib;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,10 +46,20 @@
     private static final int DOWN_UPDATE = 1;
     // 下载结束
     private static final int DOWN_OVER = 2;
-
-    /**
-     * Both paths are fixed, so every download overwrites the same file, which installApk later
-     * reads.
+    // 下载失败
+    private static final int DOWN_FAILED = 3;
+
+    /**
+     * One download makes at most this many attempts, with a pause after each failed one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Both paths are fixed, so every new download overwrites the same file, which installApk later
+     * reads; only a retry within one download may append to it.
      */
     private static final String savePath = "/sdcard/updatedemo/";// 下载保存路径
     private static final String saveFileName = savePath + "UpdateZDB.apk";// 下载文件保存的完整路径
@@ -60,7 +72,10 @@
     private ProgressBar mProgress;
 
     private int progress;// 当前进度
-    private Thread downLoadThread; // 下载线程
+    /**
+     * Volatile so an older download thread sees that a newer one has taken its place.
+     */
+    private volatile Thread downLoadThread; // 下载线程
     /**
      * Volatile so a cancel tap on the main thread is seen by the download loop; downloadApk resets
      * it before each start.
@@ -147,8 +162,8 @@
      * 显示软件下载进度条
      */
     private void showDownloadDialog(String apkUrl) {
-        // Cancelling here stops the loop after its current chunk; the partial file is left behind
-        // and no install follows.
+        // Cancelling here stops the loop after its current read and ends any pending retry; the
+        // partial file is left behind and no install follows.
         dialog.setNegativeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,11 +181,34 @@
      */
     private void downloadApk(String url) {
         this.apkUrl = url;
+        // Every call starts a new thread on the one shared Runnable, which reads apkUrl from the
+        // field set just above. The thread is replaced before the flag is cleared, so that a
+        // cancelled older download never looks active again.
+        downLoadThread = new Thread(mdownApkRunnable);
         interceptFlag = false;
-        // Every call starts a new thread on the one shared Runnable, which reads apkUrl from the
-        // field set just above.
-        downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 当前下载线程是否已被取消或被新的下载取代
+     */
+    private boolean isCancelled() {
+        return interceptFlag || Thread.currentThread() != downLoadThread;
+    }
+
+    /**
+     * What one download has reached so far, carried from one attempt to the next.
+     */
+    private static class Transfer {
+        final String url;
+        int received;// 已写入文件的字节数
+        int total = -1;// 文件总字节数
+        // Set only when a later attempt may continue the partial file.
+        String etag;
+
+        Transfer(String url) {
+            this.url = url;
+        }
     }
 
         /**
@@ -178,19 +216,76 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            Transfer transfer = new Transfer(apkUrl);
+            for (int attempt = 1; !isCancelled(); attempt++) {
+                try {
+                    if (fetch(transfer)) {
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A bad address, a missing resource or a file that cannot be created will not
+                    // get better by trying again.
+                    if (attempt == MAX_ATTEMPTS || e instanceof MalformedURLException
+                            || e instanceof FileNotFoundException) {
+                        break;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+            if (!isCancelled()) {
+                mHandler.sendEmptyMessage(DOWN_FAILED);
+            }
+        }
+
+        /**
+         * Makes one attempt; returns true when the file is complete and false when cancelled.
+         */
+        private boolean fetch(Transfer transfer) throws IOException {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                URL url = new URL(apkUrl);
+                // Appending is safe only while the file holds exactly the bytes counted so far.
+                boolean resume = transfer.received > 0 && transfer.etag != null
+                        && new File(saveFileName).length() == transfer.received;
+                URL url = new URL(transfer.url);
 
                 conn = (HttpURLConnection) url
                         .openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (resume) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                    conn.setRequestProperty("If-Range", transfer.etag);
+                }
                 conn.connect();
-                // This is -1 when the server sends no length; progress then stays at its last
-                // value while bytes are still written.
-                int length = conn.getContentLength();
+                int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("HTTP " + code);
+                }
+                boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+                String range = conn.getHeaderField("Content-Range");
+                if ((resume && code == 416) || (append && (range == null
+                        || !range.startsWith("bytes " + transfer.received + "-")))) {
+                    // The answer does not fit the partial file, so the next attempt starts over.
+                    transfer.received = 0;
+                    throw new IOException("Range not usable, HTTP " + code);
+                }
                 is = conn.getInputStream();
+                if (!append) {
+                    transfer.received = 0;
+                    // This is -1 when the server sends no length; progress then stays at its last
+                    // value while bytes are still written.
+                    transfer.total = conn.getContentLength();
+                    String etag = conn.getHeaderField("ETag");
+                    // A weak tag does not promise identical bytes.
+                    transfer.etag = transfer.total > 0 && etag != null && !etag.startsWith("W/")
+                            ? etag : null;
+                }
 
                 File file = new File(savePath);
                 if (!file.exists()) {
@@ -199,22 +294,27 @@
                     file.mkdir();
                 }
                 File apkFile = new File(saveFileName);
-                fos = new FileOutputStream(apkFile);
-
-                int count = 0;
+                fos = new FileOutputStream(apkFile, append);
+
                 byte[] buf = new byte[1024];
 
                 for (; ; ) {
                     // With a non-empty buffer, read blocks until it has data, so a value of zero
                     // or less means end of stream (-1).
                     int numread = is.read(buf);
+                    // Checked before writing, so a replaced download leaves the file to the new one.
+                    if (isCancelled()) {// 点击取消就停止下载.
+                        return false;
+                    }
                     if (numread > 0) {
-                        count += numread;
-                    }
-                    if (length > 0) {
+                        // Counted only once written, because a retry continues from this number.
+                        fos.write(buf, 0, numread);
+                        transfer.received += numread;
+                    }
+                    if (transfer.total > 0) {
                         // The float cast avoids integer division: 512000 of 1024000 bytes gives
                         // 0.5 * 100 = 50, where int division would give 0.
-                        progress = (int) (((float) count / length) * 100);
+                        progress = (int) (((float) transfer.received / transfer.total) * 100);
                     }
                     // 更新进度
                     Message msg = new Message();
@@ -223,30 +323,16 @@
                     // A progress message goes out for every chunk, including the final empty read.
                     mHandler.sendMessage(msg);
 
-                    // End of stream sends DOWN_OVER and leaves before writing, so the handler
-                    // later runs installApk on the main thread.
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        Message message = new Message();
-                        message.what = DOWN_OVER;
-                        mHandler.sendMessage(message);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                    // Checked after each write, so cancelling keeps the chunk just read; no
-                    // DOWN_OVER is sent and nothing is installed.
-                    if (interceptFlag) {// 点击取消就停止下载.
-                        break;
-                    }
-                }
-                fos.close();
-                is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                        if (transfer.received < transfer.total) {
+                            throw new IOException("Stream ended after " + transfer.received
+                                    + " of " + transfer.total + " bytes");
+                        }
+                        // Closed here so that a failing close counts as a failed attempt.
+                        fos.close();
+                        return true;
+                    }
+                }
             } finally {
                 // Each resource is closed in its own try so a failing close does not skip the
                 // rest, on success or error.
@@ -337,6 +423,9 @@
                 case DOWN_OVER:
                     installApk();
                     break;
+                case DOWN_FAILED:
+                    PromptUtils.showToast("更新下载失败，请检查网络后重试", Toast.LENGTH_LONG);
+                    break;
                 default:
                     break;
             }
